When a player is refused breaking or placing bedrock, or breaking a block on the bottom layer, the plugin is meant to play two bass notes: octave 1 A, then B. Both notes are sent in the same tick, so the player hears them together as one clashing chord instead of a short two-note cue. The second note should come a moment after the first, in all three refusal cases. It should be skipped if the player has left the server in the meantime. Cancelling and chat messages should behave exactly as they do now.

Each refusal path in the listener does the same three things. It cancels the event, sends a grey and green chat line, and then makes two `playNote` calls on the player, one after the other, at `event.getPlayer().getLocation()`. The first call uses `Note.natural(1, Note.Tone.A)` and the second `Note.natural(1, Note.Tone.B)`, both with `Instrument.BASS_GUITAR`. The comment on the bedrock break path describes them as "octave 1 A and then B". The code does not do that.

Both calls run in the same event handler on the same server tick. The client gets the two note packets together and plays them together, so the sound is a chord of two notes a tone apart. It is not a rising pair. That holds in all three places: the bedrock break refusal, the bottom-layer break refusal and the bedrock place refusal. Together they are the only feedback the plugin gives besides chat, and all three share the flaw.

What is needed is a real gap between the notes. The server only moves forward in ticks, so the second note has to be played on a later tick. The scheduler on the same server object that `onEnable` already uses for `getPluginManager()` can run a task a set number of ticks later on the main thread. I can play A right away and schedule B after a short delay. I use `scheduleSyncDelayedTask` with a plain anonymous `Runnable`. It keeps the task on the main thread, where touching the player is safe, and it is the oldest form of delayed scheduling, so it fits the era of API this plugin is written against. An async task would be wrong, because calling player methods off the main thread is not safe.

The three sites are already copies of each other. If I put the scheduling inside each of them, I would repeat a multi-line anonymous class three times. A small private helper that takes the player, plays A, and schedules B keeps the three call sites to one line each. It also puts the timing in one place. The delay goes in a private static constant placed next to that helper. It is private, so no other class can come to depend on the name. I pick 4 ticks, about a fifth of a second, which is long enough to hear as a separate note and short enough to still feel like one cue.

The delay brings in two edge cases that the current code never meets. First, the player may disconnect between the first and second note. The scheduled task should then check `player.isOnline()` and do nothing if the player is gone, instead of sending a note to a stale player object. Second, the player may move during those ticks. The second note should be played at `player.getLocation()` read when the task runs, not at a location captured when the event fired. The sound then stays with the player, as the first note does. The player parameter is `final` so the anonymous class can capture it.

Some things stay untouched. `event.setCancelled(true)` still runs first in each path, and the chat lines, permission checks, op checks and `isCancelled` tests keep their current form and order. The only thing that moves in time is the B note. I also rewrite the comment on the bedrock break path so that it says the two notes come a few ticks apart and still go only to that player. Without that change, the comment would describe timing that the code now does differently.

Take an example. A non-op without `aci.break.bedrock` hits bedrock on tick T. Today the event is cancelled, "You cannot break BEDROCK!" is sent, and both the A and B note packets go out on tick T. After the fix, the cancel, the message and the A note happen on tick T as before, and the B note is sent on tick T+4 at wherever the player is standing then. A second example: a non-op without `aci.break.bottom` breaks stone at y 0 and disconnects at once. Today they would have got both notes before leaving. After the fix they get A, and the scheduled task finds them offline at T+4 and plays nothing.

Each refusal now creates one scheduled task. That cost is small. The tasks are only created when a player is actually refused, and each one runs once and finishes. Nothing needs cancelling in `onDisable`, because one-shot tasks owned by this plugin are dropped along with it when it is disabled.

The helper needs the `Player` type, so I import `org.bukkit.entity.Player` next to the other `org.bukkit` imports. `Runnable` is in `java.lang` and needs no import. No other class uses these handlers directly, and the handler signatures stay the same, so nothing outside the listener is affected.

A test with a mocked server and scheduler should check the following. Each refusal plays the A note on the player immediately. Each refusal schedules exactly one task with a delay of 4 ticks. Running that task plays the B note at the player's location at that moment. If the player is marked offline before the task runs, no B note is sent. The test should also confirm that the event is still cancelled and the chat text is unchanged for all three refusal paths, and that an op or a permitted player gets no notes and no scheduled task.

@@ -15,6 +15,7 @@
 import org.bukkit.Instrument;
 import org.bukkit.Material;
 import org.bukkit.Note;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -47,6 +48,23 @@
 		
 	}
 	
+    // Ticks between the first and second refusal note, so they are heard one after the other
+    private static final long SECOND_NOTE_DELAY_TICKS = 4L;
+    
+    private void playRefusalNotes(final Player player) {
+    	player.playNote(player.getLocation(), Instrument.BASS_GUITAR, Note.natural(1, Note.Tone.A));
+    	
+    	getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+    		@Override
+    		public void run() {
+    			// The player may have left or moved during the delay
+    			if (player.isOnline()) {
+    				player.playNote(player.getLocation(), Instrument.BASS_GUITAR, Note.natural(1, Note.Tone.B));
+    			}
+    		}
+    	}, SECOND_NOTE_DELAY_TICKS);
+    }
+    
     @EventHandler(priority = EventPriority.NORMAL)
     public void blockBreak(BlockBreakEvent event) {
     	if (event.getBlock().getType() == Material.BEDROCK) {
@@ -56,9 +74,8 @@
         		event.setCancelled(true);
         		
 				event.getPlayer().sendMessage(ChatColor.GRAY + "You cannot break " + ChatColor.GREEN + event.getBlock().getType() + ChatColor.GRAY + "!");
-				// These two notes, octave 1 A and then B, go to this player only.
-				event.getPlayer().playNote(event.getPlayer().getLocation(), Instrument.BASS_GUITAR, Note.natural(1, Note.Tone.A));
-				event.getPlayer().playNote(event.getPlayer().getLocation(), Instrument.BASS_GUITAR, Note.natural(1, Note.Tone.B));
+				// These two notes, octave 1 A and then B a few ticks later, go to this player only.
+				playRefusalNotes(event.getPlayer());
 				
     		}
     	}
@@ -73,8 +90,7 @@
 	    		event.setCancelled(true);
 					
 				event.getPlayer().sendMessage(ChatColor.GRAY + "You cannot break " + ChatColor.GREEN + event.getBlock().getType() + ChatColor.GRAY + " at this level!");
-				event.getPlayer().playNote(event.getPlayer().getLocation(), Instrument.BASS_GUITAR, Note.natural(1, Note.Tone.A));
-				event.getPlayer().playNote(event.getPlayer().getLocation(), Instrument.BASS_GUITAR, Note.natural(1, Note.Tone.B));
+				playRefusalNotes(event.getPlayer());
 				
 			}
 				
@@ -90,8 +106,7 @@
         		event.setCancelled(true);
         		
 				event.getPlayer().sendMessage(ChatColor.GRAY + "You cannot place " + ChatColor.GREEN + event.getBlock().getType() + ChatColor.GRAY + "!");
-				event.getPlayer().playNote(event.getPlayer().getLocation(), Instrument.BASS_GUITAR, Note.natural(1, Note.Tone.A));
-				event.getPlayer().playNote(event.getPlayer().getLocation(), Instrument.BASS_GUITAR, Note.natural(1, Note.Tone.B));
+				playRefusalNotes(event.getPlayer());
 				
     		}
     	}
